Every click on a day in AbstractDateView redraws the whole month, and the redraw does more work than it needs. The visible grid is emptied and then refilled one cell at a time, with each cell styled and positioned while already attached. Weekday numbers and click handling are also set up afresh, more often than necessary. Make a redraw cheaper, touching the visible grid as little as possible. Cell order, positions, styling and click results must stay the same. It is acceptable that applyStyle now receives a cell that has not yet joined the grid.

The grid function runs whenever a day is picked, because a click writes the new date into dateValue and the change listener then redraws the grid. That makes it the path a user triggers most, and the cost lands directly between the click and the visible response. It always produces 42 cells, from the ranges 0..5 and 0..6, so any work done per cell is repeated 42 times.

The main waste is in how cells reach the screen. The function calls grid.children.clear() and then uses grid.textflow, a builder that adds the new TextFlow to the grid itself. That gives one change for the clear and 42 for the additions, so 43 changes to the child list of a live GridPane. GridPane.setConstraints then runs on a node that already has a parent, so it asks that parent for layout again. JavaFX does merge the layout passes into the next pulse, but list change handling, scene attachment and invalidation still happen for each cell.

I build the cells detached instead. TextFlow().apply keeps the body of the cell code as it is, with the same receiver, and setConstraints then only stores the column and row on the node. Each finished cell goes into a list, and grid.children.setAll(cells) replaces the old children in a single list change. The list is filled in the same row and column order as before, which matters because the October 2017 handling right after the loops relies on child indices 0 to 24 being days 1 to 25. For that reason setAll has to come before that block.

Two smaller costs sit in the same function. A seven-entry map from DayOfWeek to a Sunday-first number is created on every redraw just to do one lookup. The java.time numbering runs from 1 for Monday to 7 for Sunday, so value % 7 + 1 gives the same code without a map. Each numbered cell also gets its own click handler, although the handler already reads the day from the _day property of the event source and uses nothing from the loop. One handler per redraw can therefore serve all the numbered cells. I keep it local to grid rather than making it a class property, because then I do not have to consider initialization order.

November 2017 shows the effect. Its first day is a Wednesday, which the map turns into 4, and DayOfWeek.WEDNESDAY.value is 3, so 3 % 7 + 1 is also 4 and day 1 stays in column 3. Today that month costs 43 child list changes and 30 click handlers; afterwards it costs one list change and one handler. October 2017 starts on a Sunday, where the map gives 1 and 7 % 7 + 1 gives 1, so there are still no leading blanks.

I considered going further and keeping the existing cells when only the day changes within a month, moving just the selected class. That would not be safe here. applyStyle receives the selected date as well as the cell, so a subclass may add styling that depends on the selection, and there is no hook to undo it. Fresh cells on every redraw keep that contract simple.

The one difference a subclass can notice is that applyStyle now runs on a cell whose parent is still null. An override that only adds style classes or sets node properties behaves the same, but one that looks up the parent or the scene would not. I know of two subclasses, DefaultDateView and DateView, and any applyStyle override they have still has to be checked for this. I record the new timing in the header comment, whose account of clearing and filling the grid would otherwise be wrong.

A test should show a month starting on a Sunday, one starting on a Wednesday and one starting on a Saturday, and check the column of day 1 along with a total of 42 children. It should also fire a click on two different numbered cells and check that dateValue takes the matching day while the month and year stay put. A listener on the grid's children that counts changes would pin down the single replacement per redraw.

@@ -2,23 +2,25 @@
  * Draws a month calendar for a date held in a shared property and lets the user move between
  * months and pick a day. The init block wires the previous and next buttons, binds the header
  * label, and rebuilds the 6-by-7 grid whenever the date or the optional reference date changes.
- * Each rebuild clears the grid, fills leading blank cells, then adds numbered day cells that write
- * the clicked day back into the same property, so a click triggers another rebuild. Subclasses can
- * restyle day cells through applyStyle.
+ * Each rebuild creates the leading blank cells and then the numbered day cells off screen, and
+ * replaces the grid's children with them in one step. A click on a day cell writes that day back
+ * into the same property, so it triggers another rebuild. Subclasses can restyle day cells through
+ * applyStyle, which runs before the cell is placed in the grid.
  */
 package dra.common.view
 
 import dra.fx.disable
 import dra.fx.fx
 import dra.fx.touchArm
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.Property
+import javafx.event.EventHandler
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.text.TextFlow
 import tornadofx.Fragment
@@ -29,7 +31,6 @@
 import tornadofx.label
 import tornadofx.onChange
 import tornadofx.stringBinding
-import tornadofx.textflow
 
 abstract class AbstractDateView(location: String, private val dateValue: Property<LocalDate>, referenceDate: ObjectProperty<LocalDate>?): Fragment() {
 
@@ -62,24 +63,33 @@
         //요일 (1 - 일요일, 2 - 월요일, ~)
         // java.time 요일이 (1 - 월요일, 7 - 일요일)
 
-        val oldWeekCode = mapOf(DayOfWeek.SUNDAY to 1, DayOfWeek.MONDAY to 2, DayOfWeek.TUESDAY to 3, DayOfWeek.WEDNESDAY to 4, DayOfWeek.THURSDAY to 5, DayOfWeek.FRIDAY to 6, DayOfWeek.SATURDAY to 7)
-
         // Sunday maps to 1, so a month starting on Wednesday gets code 4 and the first three cells
         // stay blank, putting day 1 in column 3.
-        val dayOfWeek = oldWeekCode[date.dayOfWeek]!!
+        val dayOfWeek = date.dayOfWeek.value % 7 + 1
 
         val length = month.length(leapYear)
 
         var day = 1
         var emptyDay = 1
 
-        grid.children.clear()
+        // One handler serves every numbered cell of this rebuild.
+        val dayClickHandler = EventHandler<MouseEvent> {
+            val clickedDay = (it.source as TextFlow).properties["_day"] as Int
+
+            // Only the day changes, and the month and year are kept; the change listener then
+            // redraws the grid.
+            dateValue.value = dateValue.value.withDayOfMonth(clickedDay)
+        }
+
+        // Cells are finished while detached, so styling and placing them does not touch the
+        // visible grid.
+        val cells = ArrayList<TextFlow>(42)
 
         (0..5).forEachIndexed { rr, _ ->
 
             (0..6).forEachIndexed { cc, _ ->
 
-                val flow = grid.textflow {
+                val flow = TextFlow().apply {
 
                     // emptyDay counts the blank cells and stops advancing once it reaches the
                     // first weekday code, after which numbered cells begin.
@@ -109,25 +119,22 @@
 
                         applyStyle(this, selected, day)
 
-                        // The day is stored on the cell so the click handler reads it from the
-                        // event source rather than from the loop variable.
+                        // The day is stored on the cell so the shared click handler can read it
+                        // from the event source.
                         this.properties["_day"] = day
-
-                        setOnMouseClicked {
-                            val clickedDay = (it.source as TextFlow).properties["_day"] as Int
-
-                            // Only the day changes, and the month and year are kept; the change
-                            // listener then redraws the grid.
-                            dateValue.value = dateValue.value.withDayOfMonth(clickedDay)
-                        }
+                        onMouseClicked = dayClickHandler
 
                         day++
                     }
                 }
 
                 GridPane.setConstraints(flow, cc, rr)
-            }
-        }
+                cells.add(flow)
+            }
+        }
+
+        // Replaces the old month in a single change of the child list.
+        grid.children.setAll(cells)
 
         // October 1, 2017 falls on a Sunday, so there are no blank cells and child indices 0 to 24
         // are days 1 to 25.
